When a plist is malformed, the handler either fails with a message that says too little or carries on without a word. A bad number or date gives only "Bad <integer> value: abc", with no key, nesting or line to show where it sits. Other slips pass silently: two keys in a row, a key left over at the end of a dict, a value in a dict with no key, an unknown element, a second top-level value, or a plist with no root at all. Conversion errors should say where the value is. The other slips should be logged as warnings, and the parsed result should stay exactly as it is today.

The handler builds the tree from SAX callbacks and keeps very little state: a stack of open containers, a parallel stack of the keys those containers will be stored under, the pending key and the collected text. When setValue throws a NumberFormatException or ParseException, endElement wraps it in a SAXException whose message is only the element name and the raw text. In a configuration file with dozens of integers, "Bad <integer> value: abc" does not say which one. The handler already has what is needed to say more. containerKeys holds the key of every open container and key holds the key of the value being closed. The parser can also give a Locator, which DefaultHandler accepts through setDocumentLocator, but the handler never keeps it.

The silent cases are worse, because no message appears at all. In the "key" case the field is simply overwritten, so a key whose value is missing vanishes. When a dict closes, key is replaced by containerKeys.pop(), so a trailing key is thrown away too. In add, a value whose parent is a Dict goes to putConfig with whatever key holds, and that may be null. A value in an Array drops any pending key. A second top-level value replaces the root through setRootElement. The default branch of the switch ignores every element name it does not know. Each of these changes the tree in a way the author of the file did not mean, and today nothing reports it.

I want the behaviour to stay the same and only the reporting to improve. All callers rely on the tree they get today. One caller copies getPlist().getRootElement() into a file object. Others read getPlist() after parsing. PListXMLParser turns the SAXException into an IllegalStateException. Making any of these slips fatal would turn documents that parse today into failures, so they become warnings. Only the exception that already exists gets a longer message. Its type stays SAXException and its cause stays the original exception.

For the warnings I use java.util.logging. The file has no logger yet, and the standard library one adds no dependency. It goes in a static final LOG named after the class. Every warning is written only when something is actually wrong, so building the strings eagerly costs nothing on a well-formed document. I don't need isLoggable guards.

For position I keep the Locator that the parser gives through setDocumentLocator and format it in a small where() helper as ", line N, column M". When no locator has been set, the helper returns nothing, because SAX lets parsers skip setDocumentLocator. startDocument leaves the locator alone because SAX calls setDocumentLocator before startDocument. Clearing it there would throw away the one for the parse that is just starting. If a parser reused the handler without calling setDocumentLocator again, an old locator could report stale positions. Standard parsers probably always call it, so I accept that.

For the logical position I add path(). It walks containerKeys from the outermost entry and joins the keys with slashes. The outermost entry belongs to the root container, which sits directly in plist and normally has the empty key, so path() skips it. An empty key further in usually means a container inside an array, and path() shows it as "[]". At the top level the path is "/". The pending key is not part of path(). The conversion error adds it separately as "under key '...'", because for a value the key names the value itself, not a container.

Take a grid dict inside the root dict that contains <key>width</key><integer>abc</integer>. Today the exception message is "Bad <integer> value: abc". With the change it is "Bad <integer> value: abc (in /grid under key 'width', line L, column C)", where L and C are whatever the locator reports at the end of that integer element. Without a locator it is "(in /grid under key 'width')". The first part of the message is unchanged, so anything that matches on its start still works.

The order of calls matters for each warning. In the "key" case the warning is written before key is overwritten, so it can name both the lost key and the new one. In the dict and array case it is written before containerKeys.pop(), so path() still includes the container being closed and the trailing key is still in key. In add the containers stack has already been popped when a finished container arrives, so path() there describes the parent. That is where the value is being put.

Take a second example, a root dict holding <key>a</key><key>b</key><string>x</string>. Today the dict ends up with b mapped to x and nothing mentions a. Afterwards the tree is identical, and one warning reads "Key 'a' has no value and is replaced by 'b' in /" followed by the position. A root dict that ends with <key>c</key></dict> still stores nothing under c. Afterwards it also logs "Key 'c' at the end of <dict> has no value in /".

In add, the three branches each get a check. At the top level, a root that is already set means an earlier value is about to be lost. Inside a Dict, a null key means putConfig gets null, whatever that does there. I leave the call unchanged and only report it. Inside an Array, a non-null key is about to be dropped. The value is named by o.getClass().getSimpleName(), so I don't have to pass the element name through every call to add. For the plist types that gives names like Integer or Dict, which is clear enough in a warning.

The default branch now skips plist silently, as before, and warns for any other name. An unknown element does not stop the parse, but anything it held is lost, so the reader should know about it. I also add endDocument. It warns when the document produced no root at all, for example an empty plist element. That case otherwise reaches the file caller as a null root element with no explanation. endDocument only runs after a successful parse, so it never adds noise to a failure that already threw.

The comment at the top of the file and the class javadoc describe the handler's behaviour. I extend the top comment so it says which slips are logged and that conversion errors name a path and position. The comment in the catch block about PListXMLParser is still true and stays as it is. The field comment for the locator says it may remain null.

A test should parse a well-formed plist with a log handler attached to the class's logger and check that nothing is recorded. It should then feed each malformed case, check that exactly one warning appears and that its text contains the expected path, and compare the resulting tree with what the handler builds today. For the conversion error it should check that the message still starts with "Bad <integer> value: abc" and contains "/grid" and "'width'". It should also check that the cause is still the NumberFormatException.

@@ -4,7 +4,10 @@
  * text into a typed value and passes it to add. add places the value in the innermost open
  * container or makes it the root. The key from the last <key> element is shared state that the
  * next value uses up; a container's key waits in containerKeys until its closing tag. A
- * NumberFormatException or ParseException from setValue becomes a SAXException.
+ * NumberFormatException or ParseException from setValue becomes a SAXException whose message names
+ * the path of keys and, when the parser gives a locator, the line and column. Slips that do not
+ * stop the parse (a key without a value, a value without a key, an unknown element, a second or
+ * missing root) leave the tree as before but are logged as warnings.
  */
 package com.zalnolin.fmslib.xml.plist;
 
@@ -20,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +31,8 @@
 import java.text.ParseException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * SAX handler that builds a PList tree. A new PList is started with each document, so after a
@@ -34,6 +40,8 @@
  */
 public class PListXMLHandler extends DefaultHandler {
 
+    private static final Logger LOG = Logger.getLogger(PListXMLHandler.class.getName());
+
     /**
      * startDocument replaces this, so each parse builds a fresh tree.
      */
@@ -52,9 +60,19 @@
      * here.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Supplied by the parser before startDocument and used only to say where a problem lies; may
+     * stay null, since parsers need not offer one.
+     */
+    private Locator locator;
 
     public PList getPlist() {
         return plist;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /** The plist DTD is never fetched. */
@@ -73,6 +91,15 @@
         containers.clear();
         containerKeys.clear();
         key = null;
+    }
+
+    @Override
+    public void endDocument() {
+        // An empty <plist/>, or one holding only unknown elements, parses without error but leaves
+        // no root, which callers would otherwise only notice later as a missing value.
+        if (plist.getRootElement() == null) {
+            LOG.warning("Plist document has no root value" + where());
+        }
     }
 
     @Override
@@ -107,10 +134,20 @@
         try {
             switch (name) {
                 case "key":
+                    if (key != null) {
+                        // Two keys in a row: the first one's value is missing, and it is dropped.
+                        LOG.warning("Key '" + key + "' has no value and is replaced by '" + value + "' in "
+                                + path() + where());
+                    }
                     key = value;
                     break;
                 case "dict":
                 case "array":
+                    if (key != null) {
+                        // A key just before the closing tag has no value and is dropped.
+                        LOG.warning("Key '" + key + "' at the end of <" + name + "> has no value in "
+                                + path() + where());
+                    }
                     // Restores the key saved when the container opened, so in the example add
                     // stores the finished dict under "grid" in its parent.
                     key = containerKeys.pop();
@@ -153,12 +190,17 @@
                     add(new False());
                     break;
                 default:
-                    // <plist> and unknown elements carry no value
+                    // <plist> carries no value; any other element is not part of a plist and is
+                    // skipped, but said so, since whatever it held is lost.
+                    if (!name.equals("plist")) {
+                        LOG.warning("Ignoring unknown element <" + name + "> in " + path() + where());
+                    }
                     break;
             }
         } catch (NumberFormatException | ParseException e) {
             // Throwing stops the SAX parse; PListXMLParser turns this into IllegalStateException.
-            throw new SAXException("Bad <" + name + "> value: " + value, e);
+            throw new SAXException("Bad <" + name + "> value: " + value + " (in " + path()
+                    + (key == null ? "" : " under key '" + key + "'") + where() + ")", e);
         }
     }
 
@@ -167,14 +209,53 @@
         PListObject parent = containers.peek();
         // With no open container, the value sits directly inside <plist> and becomes the root.
         if (parent == null) {
+            if (plist.getRootElement() != null) {
+                // Only the last top-level value is kept.
+                LOG.warning("A second top-level " + o.getClass().getSimpleName()
+                        + " value replaces the plist root" + where());
+            }
             plist.setRootElement(o);
         } else if (parent instanceof Dict) {
+            if (key == null) {
+                LOG.warning("A " + o.getClass().getSimpleName() + " value in dict " + path()
+                        + " has no key" + where());
+            }
             ((Dict) parent).putConfig(key, o);
         } else {
+            if (key != null) {
+                LOG.warning("Key '" + key + "' is ignored for a value in array " + path() + where());
+            }
             ((Array) parent).add(o);
         }
         // Each key applies to one value only.
         key = null;
+    }
+
+    /**
+     * Keys of the open containers, outermost first, such as /grid/cells; "/" at the top level.
+     */
+    private String path() {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = containerKeys.descendingIterator();
+        // The outermost entry is the root container, which sits in <plist> and has no key of its
+        // own.
+        if (it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            String k = it.next();
+            // A container without a key usually sits in an array.
+            sb.append('/').append(k.length() == 0 ? "[]" : k);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
+    /** Position in the document for messages, or nothing when the parser gave no locator. */
+    private String where() {
+        if (locator == null) {
+            return "";
+        }
+        return ", line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
     private static String elementName(String localName, String qName) {
